The progress tests stop at the title after the win, so nothing shows that the game can be played again from there. A new game after the win might continue past the last level or fail to load level 0, and no test would notice. Pause is only checked against a jump, not against walking. The fire-key hook test also never shows that the flag waits for FIRE rather than vanishing on its own. I want the suite to cover these cases: a fresh game after the win, walking while paused, and the flag surviving a frame without FIRE. The key-holding and title-waiting code should be shared.

The class runs one game across ordered tests. `play()` starts it once, and `MethodSorters.NAME_ASCENDING` makes t1 to t4 run in sequence, each test leaving the game where the next expects it. t4 places the hero 10 pixels before the right edge of each level. When the loop reaches its last pass it breaks, waits for menu 10, presses FIRE and waits for `Phone.canvas.mode == 0`. The run ends there, at the title, and nothing is done with the game afterwards.

That leaves a real gap. The one place that checks "New game starts level 0 afresh" is t1, and there the player quits from the in-game menu while still on level 0. After a win the game has been through every level, `Game.levelNumber` has moved up with each one, and the win path returns to the title another way. It is plausible that starting a game from that state goes wrong: it could keep the old level number, start from the last reached level, or leave stale state behind. That path is the one a player takes after finishing, and it is untested.

I will add a fifth test that runs after t4. The prefix "t5_" sorts after "t4_", so the ordering needs nothing new. It waits for the title to settle, presses FIRE, waits for play and asserts `Game.levelNumber` is 0. It also asserts `Game.level.tiles[1].kind` is 3, which are exactly the two facts t1 uses to say level 0 was reloaded. Finally it holds RIGHT for ten frames and expects the hero's x to grow, so the new game is shown to be live and not just loaded. t4 ends by resuming, so the game is not paused when t5 starts, and a held key moves the hero as it does in t1 after the menu closes.

Before pressing FIRE, t5 waits for `mode == 0 && title.state == 0`. That is the stricter condition t1 uses, not t4's `mode == 0` alone. t1 only presses FIRE on the title once both hold, probably because the title plays some animation before it accepts a choice. Pressing too early could be swallowed. t4's own wait stays as it is, so t4 checks exactly what it did before.

Both t1 and t5 need that title wait, so I will make it a helper next to `waitMenu`. t1's inline condition becomes a call to it with the same condition and the same description, "the title", so a failure there reads the same as now.

The other repeated shape is hold, frames, release. t1 has it twice, t5 needs it, and so does the new pause check. I will give it a small helper taking the key and the frame count. Each call then replaces the same three-step sequence it stands for, so t1 does exactly what it did. Taking the count as a parameter keeps it honest where ten is not the right number later.

The pause test is the second weak spot. t2 calls `pauseApp()`, lets three frames pass, presses UP and checks that the hero's height is unchanged. A pause that blocked jumps but let horizontal movement through would pass this. That could happen if jump handling reads a key queue that pause clears while walking reads held state straight from the canvas. So after the UP check I will hold RIGHT for ten frames while still paused, and assert that both coordinates match what was read before. This means reading x as well as y at the same moment, the way t1 does with `int x = ..., y = ...`. The comment above it will mention the walking check. After that `startApp()` and the jump wait run unchanged. RIGHT is released before resuming, so it cannot leak into the jump check.

Here is an example. Under the present lines, with the hero at some (x0, y0) when paused, only y is compared after UP. A build that let the paused hero walk would end at (x0 + something, y0), and t2 would pass. Under the new lines the same build fails at the x assertion after the held RIGHT. A correct build keeps (x0, y0) and passes as before.

The third gap is in t3. It sets flag 2, holds FIRE for one step and checks that the flag is cleared and every item is back at state 0. It never shows that FIRE is what clears the flag. If the game dropped the flag on any frame, the `assertFalse(Game.midlet.isFlag(2))` would still pass. So between `setFlag(2)` and holding FIRE I will take one `Phone.step(1)` with no key and assert the flag is still set. The game is paused there and advanced only by `step`, as the existing comment says, so exactly one frame passes. The later item check is unaffected: whatever that extra frame does to item 0, the FIRE step must still reset every item to 0, and that assertion stays as it is.

Two header comments become false and need mending. The class comment lists the topics "in this order", and the new test adds a fresh game after the win at the end of that list. The javadoc on `play()` speaks of "the four tests" and "t1 to t4". It has to say five tests and t1 to t5, because t5 relies on t4 leaving the game at the title.

I am deliberately not adding assertions I cannot ground. What `Game.levelNumber` reads while the win menu shows, whether `Game.menuActive` is set for menu 10, and what `getLevel()` returns after a fresh start are left alone. The existing comments only say that no level loads after the last one, so none of those values follows from them. Nothing is removed or loosened. Every existing assertion keeps its values and its order, and t1 still drives the menu with the same keys.

@@ -9,13 +9,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the in-game menu, pause and resume, the game's hooks, levels to the end; in this order
+// the in-game menu, pause and resume, the game's hooks, levels to the end, a new game after the win; in this order
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
   /**
-   * Runs once for the whole class: the four tests share one game and rely on NAME_ASCENDING to run
-   * t1 to t4 in order.
+   * Runs once for the whole class: the five tests share one game and rely on NAME_ASCENDING to run
+   * t1 to t5 in order.
    */
   @BeforeClass
   public static void play() {
@@ -26,6 +26,18 @@
     Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.canvas.input.current == menu; } }, "menu " + menu);
   }
 
+  /** Waits until the title is shown and settled, so that FIRE picks New game. */
+  static void waitTitle() {
+    Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.canvas.mode == 0 && Phone.canvas.title.state == 0; } }, "the title");
+  }
+
+  /** Holds the key through the given number of frames, then lets it go. */
+  static void holdFor(int key, int frames) {
+    Phone.hold(key);
+    Phone.frames(frames);
+    Phone.release(key);
+  }
+
   @Test
   public void t1_theInGameMenuStopsTheLevelContinuesOrQuits() {
     // Key code -6 opens the in-game menu, which is awaited as menu 4.
@@ -34,17 +46,13 @@
     assertTrue(Game.menuActive);
     // With the menu open, ten frames of holding RIGHT must leave the hero where it was.
     int x = Phone.hero().position[0], y = Phone.hero().position[1];
-    Phone.hold(Canvas.RIGHT);
-    Phone.frames(10);
-    Phone.release(Canvas.RIGHT);
+    holdFor(Canvas.RIGHT, 10);
     assertEquals(x, Phone.hero().position[0]);
     assertEquals(y, Phone.hero().position[1]);
     Phone.press(Canvas.FIRE);
     // After FIRE the menu is gone (-1), so the same RIGHT hold now moves the hero.
     waitMenu(-1);
-    Phone.hold(Canvas.RIGHT);
-    Phone.frames(10);
-    Phone.release(Canvas.RIGHT);
+    holdFor(Canvas.RIGHT, 10);
     assertTrue(Phone.hero().position[0] > x);
     // quit to the title; New game starts level 0 afresh
     Phone.press(-6);
@@ -52,7 +60,7 @@
     // DOWN then FIRE picks the second entry, which leads back to the title.
     Phone.press(Canvas.DOWN);
     Phone.press(Canvas.FIRE);
-    Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.canvas.mode == 0 && Phone.canvas.title.state == 0; } }, "the title");
+    waitTitle();
     Phone.press(Canvas.FIRE);
     Phone.waitPlaying();
     assertEquals(0, Game.levelNumber);
@@ -62,11 +70,15 @@
 
   @Test
   public void t2_pauseStopsTheCanvasAndStartAppResumesIt() {
-    // Three frames let the pause take hold before UP is checked against the hero's height.
+    // Three frames let the pause take hold before UP is checked against the hero's height
+    // and a held RIGHT against both coordinates.
     Game.midlet.pauseApp();
     Phone.frames(3);
-    int y = Phone.hero().position[1];
+    int x = Phone.hero().position[0], y = Phone.hero().position[1];
     Phone.press(Canvas.UP);
+    assertEquals(y, Phone.hero().position[1]);
+    holdFor(Canvas.RIGHT, 10);
+    assertEquals(x, Phone.hero().position[0]);
     assertEquals(y, Phone.hero().position[1]);
     Game.midlet.startApp();
     Phone.press(Canvas.UP);
@@ -84,6 +96,9 @@
     assertEquals(1, Game.objects.items[0].state);
     // One frame of FIRE with flag 2 set must clear the flag and reset every item to state 0.
     Game.midlet.setFlag(2);
+    // Without FIRE the flag outlives a frame: only the key takes it.
+    Phone.step(1);
+    assertTrue(Game.midlet.isFlag(2));
     Phone.hold(Canvas.FIRE);
     Phone.step(1);
     Phone.release(Canvas.FIRE);
@@ -111,4 +126,18 @@
     Phone.press(Canvas.FIRE);
     Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.canvas.mode == 0; } }, "the title");
   }
+
+  @Test
+  public void t5_aNewGameAfterTheWinStartsAtLevelZero() {
+    // t4 leaves the game at the title after the win; New game must reload level 0, not go on.
+    waitTitle();
+    Phone.press(Canvas.FIRE);
+    Phone.waitPlaying();
+    assertEquals(0, Game.levelNumber);
+    assertEquals(3, Game.level.tiles[1].kind);
+    // The fresh level plays: holding RIGHT moves the hero again.
+    int x = Phone.hero().position[0];
+    holdFor(Canvas.RIGHT, 10);
+    assertTrue(Phone.hero().position[0] > x);
+  }
 }
